Every caller that builds a version service request has to look up the Java version, operating system name, architecture and OS version by hand, or those properties go out as null. The request should be able to fill them from the running JVM itself, without overwriting values the caller has already set.

Today the request is a plain holder. Twelve protected fields are read and written directly by JAXB, and the setters just assign. Four of those fields, javaVersion, operatingSystem, operatingSystemArchitecture and operatingSystemVersion, describe the client's own runtime. The JVM already exposes them through the standard system properties java.version, os.name, os.arch and os.version. Yet each caller that fills a request for a RemoteVersionCall has to read those properties itself. Anyone who forgets leaves the fields null, and they are left out of the XML.

I want one public method on the request that fills those four fields from System.getProperty and returns the request so it can be chained. I could have it call the four setters and overwrite whatever is there. But the class comment says callers fill in whatever they have values for, so a value a caller set deliberately should win. The method therefore only fills a field while it is still null. I do not fill hostName. Resolving the local host needs InetAddress and can throw or block, which is a different concern from reading system properties. JAXB uses field access, so the new method is not a property. It does not touch propOrder or the XML format, and ObjectFactory and RemoteVersionCall keep working as they do now.

Edge cases: if a property is missing, System.getProperty returns null and the field simply stays unset, as it does today. Under a restrictive security manager, getProperty can throw SecurityException, and I let that propagate unchanged. A second call has no further effect once the fields are set. The header comment, which says unset properties stay null, needs a sentence about the new option.

For example, take a request where the caller has set operatingSystem to "custom" and nothing else, on a JVM that reports os.arch as amd64. Today all four runtime fields except operatingSystem are null after construction. With the new method, operatingSystem stays "custom", operatingSystemArchitecture becomes "amd64", and javaVersion and operatingSystemVersion take the JVM's values. A test should pin down both the filling from system properties and the preservation of preset values. It should also check that the other eight fields are untouched.

@@ -3,7 +3,8 @@
  * and two integers. With field access, JAXB reads and writes the protected fields directly, so the
  * getters and setters serve only Java callers and do no checks or conversion. A caller fills in
  * whichever setters it has values for and can then pass the object as arg0 of a RemoteVersionCall.
- * Any property left unset stays null.
+ * fillFromRuntime() fills the Java and operating system properties that are still unset from the
+ * running JVM. Any other property left unset stays null.
  */
 package com.zaldetra.inapp.reporting.tools.srwsclient.stubs;
 
@@ -166,4 +167,25 @@
         this.webserviceMinorVersion = value;
     }
 
+    /**
+     * Fills javaVersion, operatingSystem, operatingSystemArchitecture and operatingSystemVersion from
+     * the system properties java.version, os.name, os.arch and os.version, but only where the field
+     * is still null, so values already set by the caller are kept. Returns this request.
+     */
+    public VersionServiceRequest fillFromRuntime() {
+        if (javaVersion == null) {
+            javaVersion = System.getProperty("java.version");
+        }
+        if (operatingSystem == null) {
+            operatingSystem = System.getProperty("os.name");
+        }
+        if (operatingSystemArchitecture == null) {
+            operatingSystemArchitecture = System.getProperty("os.arch");
+        }
+        if (operatingSystemVersion == null) {
+            operatingSystemVersion = System.getProperty("os.version");
+        }
+        return this;
+    }
+
 }
